A note works with one selected attribute, yet it only offers a raw set, so callers must check for emptiness, index and cast. Let them read, choose or clear that single attribute directly, getting null when nothing is selected. Existing set access must keep working.

Today the selection is a raw Set with a plain getter and setter, while readXml builds, for each Elements entry, a fresh LinkedHashSet holding exactly one attribute and passes it to setSelectedAttributesSet. So the one-attribute rule is real, but only readXml spells it out. The note configuration panel has to unpack it with toArray()[0] and a cast to XMLAttribute. In one place it checks isEmpty first, while in another it compares toArray()[0] with null, which cannot answer the question for an empty set because indexing a zero-length array throws.

I want the note itself to answer "which attribute is selected" and to accept a single one. A getter returns the first attribute, or null for an empty set, and a matching setter replaces the selection with that one attribute, or with an empty set when given null. I considered swapping the field for a single XMLAttribute, but the panel passes whole sets in and hands the contents to its viewer as checked elements, so the set has to stay the stored form. The setter goes through setSelectedAttributesSet and builds a new set each time, so a set that a caller obtained earlier is not altered behind its back. That is also what readXml does now, so it can use the new setter and keep the rule in one place.

With an empty set, getSelectedAttributesSet().toArray()[0] throws ArrayIndexOutOfBoundsException; the new getter gives null. With a set holding attribute A, both give A. If a caller stores a set of A then B, the getter gives A, the same element the index expression picks, because it takes the first in iteration order. Reading three Elements entries still leaves only the third one's attribute, since each pass replaces the set.

A test should pin down null on a new note, the round trip of one attribute through both views, clearing with null, the first of two in insertion order, and that a previously fetched set is untouched by a later choice. The panel can move to the new accessors separately; nothing forces it to.

@@ -83,6 +83,25 @@
 	}
 
 	/**
+	 * First attribute of the selected set, or null when none is selected.
+	 */
+	public XMLAttribute getSelectedAttribute() {
+		return selectedAttributesSet.isEmpty() ? null : (XMLAttribute) selectedAttributesSet.iterator().next();
+	}
+
+	/**
+	 * Replaces the selected set with a new one holding only the given attribute; null leaves it
+	 * empty.
+	 */
+	public void setSelectedAttribute(XMLAttribute attribute) {
+		Set attribSet = new LinkedHashSet();
+		if (attribute != null) {
+			attribSet.add(attribute);
+		}
+		setSelectedAttributesSet(attribSet);
+	}
+
+	/**
 	 * Requires a SelectedAttibutes child and child screen data. With no Elements entries the
 	 * note-field list becomes empty while the note element and attribute set keep their earlier
 	 * values.
@@ -113,11 +132,9 @@
       			XMLElement xmlElement= new XMLElement();
       			xmlElement.readXml(elementsEle, productType);
       			
-      			Set attribSet = new LinkedHashSet();
-      			attribSet.add(attrib);
       			// Replaced on every pass, so three entries leave only the third entry's attribute
       			// and element.
-      			setSelectedAttributesSet(attribSet);
+      			setSelectedAttribute(attrib);
       			setNoteElement(xmlElement);
       	}     	
       	getChildScreenData().setNoteFieldsList(notesList);
